The past-draws adapter keeps the holder of whichever row is being bound in a single shared field. The binding helpers only work if they run after that field is set, so the code depends on call order rather than on the row it is filling. On top of that, every bind of a recycled row builds three new click listeners. Row binding should be reworked so that each row owns its views, its listeners and the item it currently shows. Text, images and tap targets must stay exactly as they are now.

Today getView picks a holder, either a fresh one for an inflated row or the one taken from a recycled view's tag, and assigns it to the adapter-wide field `holder`. It then calls bindItem and bindClickListeners, and neither takes the holder as an argument. Both read the field. The header comment says so outright: both helpers "must follow the holder assignment". That is an invisible contract. Calling bindItem from anywhere else, or reordering the lines in getView, would quietly write one row's texts into another row's views.

The field is also wrong as a description of the adapter's state. An adapter serves many rows, and a "current holder" only means anything for the few lines inside a single getView call. Once getView returns, the field points at whatever row happened to be bound last. Nothing should read it then, but nothing stops it either.

The second weakness is in the listeners. On every bind, bindClickListeners creates two UserClickListener objects, one for the avatar and one for the name, and getView creates an ItemClickListener for the whole row. The comment justifies this by saying a recycled row must not keep the previous item's targets. That is a real concern, but rebuilding the listeners is a heavy way to meet it. The only thing that changes between binds is which map the row shows. The listeners themselves never change.

My plan is to give the row's state to the row itself. ViewHolder gains an `item` field that holds the map the row currently displays. The shared field goes away, and getView keeps its holder in a local variable. bindItem takes the holder as its first parameter and records the item on it before filling the views. Because the parameter is named `holder`, the whole body of bindItem, with all its `holder.title`, `holder.icon` and similar references, stays as it is. Only the signature and one assignment change.

The listeners are attached once, when a row is inflated, by a new private method that runs right after initViews. It builds one UserClickListener and sets it on both the avatar and the name, since they must open the same person anyway. It also sets an ItemClickListener on the row view. Both listener classes now take the ViewHolder instead of a map, and onClick reads `holder.item` at tap time. A recycled row therefore needs no new listeners. Rebinding it changes `holder.item`, and the existing listeners follow automatically. bindClickListeners has nothing left to do, so it goes, and so does the per-bind setOnClickListener call in getView.

There is an alternative the code almost suggests: keep creating listeners per bind and just pass the holder into bindClickListeners. That would fix the hidden contract but keep the allocation churn and the two parallel ways of tying a row to its item. Another alternative is one listener per row that switches on the clicked view's id, sending the avatar and name ids to openPersonInfo and everything else to openDetail. That works too, but it moves the meaning of each tap into an id comparison. Two small listener classes, each with one job, read more plainly, and the existing classes can simply be reshaped. I keep them.

A worked example. Say the list holds two maps. Map A has qishu 12, id "5" and sid "2". Map B has qishu 13, id "9" and sid "2". The list view first binds row R with A and later recycles R for B. Under the present lines, the first bind sets the field to R's holder, writes "di" plus 12 plus "qi", a space, the awardTime label and A's q_end_time into the title, and creates three listeners capturing A. The second bind sets the field to R's holder again, overwrites the texts with B's values, and creates three fresh listeners capturing B. A tap on the row then opens GoodsDetailActivity with id "9".

Under the new lines, the first bind stores A in R's holder and writes the same title. R's listeners were created at inflation and already point at that holder. The second bind writes the same B texts and stores B in the holder, and no listener is created. A tap on the row reads `holder.item`, which is B, and opens GoodsDetailActivity with id "9" and sid "2". A tap on the avatar builds UserInfos from B's q_uid, user_img, q_username and addr, exactly as openPersonInfo does today. The results are identical in both versions. Only the bookkeeping differs.

Edge cases. The listeners are attached before the first bindItem call, so for a moment `holder.item` is null. No tap can land in that moment, because getView binds before it returns the view and the view is not on screen until then. So I add no null check in onClick. When setItems swaps the list, notifyDataSetChanged makes the list view rebind the visible rows, and each rebind updates `holder.item`. Until that happens, a tap opens the previously shown map, which is exactly what the old captured-map listeners did.

Some things stay as they are: openDetail, openPersonInfo, the intent extras "id", "sid" and "info", the layout and view ids in initViews, and every string built in bindItem. The unused `position` parameter of bindItem also stays, moved to second place. The public surface, meaning the constructor, setItems, getContext and the BaseAdapter overrides, is untouched. PassedEventsActivity constructs the adapter with itself as context and hands it its list through setItems, and it keeps compiling and behaving the same.

Several comments have to change because they would become false. The file header describes the shared field and the ordering rule, and the comment in getView says all listeners are replaced on every bind. Both now need to say that each row owns its holder, that the listeners are attached once at inflation, and that binding records the item the listeners read. The UserClickListener comment about "the captured item" becomes "the item the row currently shows", and ItemClickListener gets a matching one-line comment. The initViews comment, "called once per new row", stays true.

The order inside the inflate branch also changes a little. I inflate the view first, then create the holder, run initViews, attach the listeners and set the tag. The attaching step needs `holder.icon` and `holder.prizeUser` to be filled, so it has to come after initViews. That is the one ordering rule left, and it sits in the one place that builds a row, next to the call it depends on. It is no longer a contract spread across helpers that read a field.

For a test, I would pin down the behaviour with a recycled view. Bind position 0, then call getView for position 1 with the returned view as the convertView. Check that the same view comes back, that the title and name texts show position 1's values, and that clicking the row, the avatar and the name starts activities carrying position 1's id, sid and q_uid. A second check: the OnClickListener instances on the avatar and name are the same object, and they are unchanged after the rebind. That confirms the listeners survive rebinding and are not rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Binds past draw results to rows showing the issue number and draw time, plus the winner's
  * avatar, name, address, lucky code and join count. getView reuses a recycled row when one is
- * given and keeps its views in the shared holder field. bindItem and bindClickListeners then read
- * that field, so both must follow the holder assignment. Tapping the avatar or the winner name
- * opens the person info screen with a UserInfos built from the row map. Tapping elsewhere on the
+ * given; each row keeps its views, its click listeners and the item it currently shows in its own
+ * holder, which is passed to bindItem explicitly. The listeners are attached once when the row is
+ * inflated and read the holder's current item at tap time. Tapping the avatar or the winner name
+ * opens the person info screen with a UserInfos built from that item. Tapping elsewhere on the
  * row opens the goods detail screen.
  */
 package com.norrono.rydb.adapter;
@@ -36,11 +37,6 @@
 
     private List<Map<String, Object>> items;
 
-    /**
-     * Holder for the row being bound in the current getView call.
-     */
-    private ViewHolder holder;
-
     private Context context;
 
     public void setItems(List<Map<String, Object>> items) {
@@ -74,21 +70,22 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Map<String, Object> item = items.get(position);
-        // Without a recycled view a row is inflated and its holder stored as the tag; a recycled
-        // view's tag supplies the existing holder.
+        ViewHolder holder;
+        // Without a recycled view a row is inflated, its views looked up and its listeners attached
+        // once; the holder is stored as the tag. A recycled view's tag supplies the existing holder
+        // together with the listeners already set on its views.
         if (null == view) {
+            view = View.inflate(context, R.layout.passed_event_adapter, null);
             holder = new ViewHolder();
-            view = View.inflate(context, R.layout.passed_event_adapter, null);
             initViews(view, holder);
+            attachClickListeners(view, holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // All listeners are replaced on every bind so a recycled row does not keep the previous
-        // item's targets.
-        bindItem(position, item);
-        bindClickListeners(item);
-        view.setOnClickListener(new ItemClickListener(item));
+        // Binding records the item on the holder, so the row's listeners follow it without being
+        // replaced on every bind.
+        bindItem(holder, position, item);
         return view;
     }
 
@@ -104,11 +101,15 @@
         context.startActivity(intent);
     }
 
-    private void bindClickListeners(Map<String, Object> item) {
-        // Avatar and name each get their own listener over the same map, so either tap opens the
-        // same person.
-        holder.icon.setOnClickListener(new UserClickListener(item));
-        holder.prizeUser.setOnClickListener(new UserClickListener(item));
+    /**
+     * Attaches the row's listeners once, right after the row is inflated. Avatar and name share
+     * one listener, so either tap opens the same person; a tap elsewhere on the row opens the goods.
+     */
+    private void attachClickListeners(View view, ViewHolder holder) {
+        UserClickListener userClickListener = new UserClickListener(holder);
+        holder.icon.setOnClickListener(userClickListener);
+        holder.prizeUser.setOnClickListener(userClickListener);
+        view.setOnClickListener(new ItemClickListener(holder));
     }
 
     /**
@@ -129,7 +130,9 @@
         context.startActivity(intent);
     }
 
-    private void bindItem(int position, Map<String, Object> item) {
+    private void bindItem(ViewHolder holder, int position, Map<String, Object> item) {
+        // The holder remembers what it shows so its listeners open the right goods and winner.
+        holder.item = item;
         int qiShu = getInt(item.get("qishu"));
         String times = getString(item.get("q_end_time"));
         // The title places the issue number between the di and qi strings, then adds the awardTime
@@ -168,33 +171,36 @@
     }
 
     /**
-     * Opens the winner's profile for the captured item.
+     * Opens the winner's profile for the item the row currently shows.
      */
     private class UserClickListener implements View.OnClickListener {
 
-        Map<String, Object> item;
-
-        public UserClickListener(Map<String, Object> item) {
-            this.item = item;
+        private final ViewHolder holder;
+
+        public UserClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            openPersonInfo(item);
-        }
-    }
-
+            openPersonInfo(holder.item);
+        }
+    }
+
+    /**
+     * Opens the goods detail for the item the row currently shows.
+     */
     private class ItemClickListener implements View.OnClickListener {
 
-        Map<String, Object> item;
-
-        public ItemClickListener(Map<String, Object> item) {
-            this.item = item;
+        private final ViewHolder holder;
+
+        public ItemClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            openDetail(item);
+            openDetail(holder.item);
         }
     }
 
@@ -205,6 +211,7 @@
         private TextView joinTimes;//参与次数
         private TextView luckNum;//幸运号码
         private TextView title;//第多少期  和 揭晓日期
+        private Map<String, Object> item;//当前显示的揭晓记录
     }
 
 }
